The tip reserves space for a close cross to the right of its text. Its width includes the cross size and the cross margin, but nothing is ever drawn there, so every tip ends in an unexplained orange gap. The user also has no way to dismiss the tip from the tip itself.

The tip should draw a small cross in that reserved space, in the text colour. Callers should be able to register a listener that is told when the user taps the cross end of the box.

Tips with no listener registered should keep their present touch behaviour.

Today the view measures and draws a rounded box whose width is the text width plus padding on both sides plus mCrossSize and mCrossLeftMargin. The comment on those two fields says it plainly: they only widen the box, and nothing in the class draws a cross. The result is a strip to the right of the text, mCrossLeftMargin plus mCrossSize wide, that stays empty orange. The sizes are clearly meant for a dismiss control that was never drawn. Nothing in the view reacts to touch either, so a caller that wants the tip to go away on tap has to wrap it or hook the whole view.

The fix rests on the geometry the view already computes. In onDraw the box runs from 0 to rectWidth and from 0 to rectHeight. The text starts at mBgPadding and runs for its measured width. Then comes mCrossLeftMargin, then mCrossSize, then mBgPadding up to the right edge. The cross therefore belongs in a square whose right side is at rectWidth minus mBgPadding and whose left side is mCrossSize further left. Vertically I centre it in the box, so its top sits at half of rectHeight minus mCrossSize. That matches how drawText centres the baseline. onMeasure needs no change, because it already reserves exactly this space.

For drawing I add a third paint, mCrossPaint, set up in init next to the other two. It takes the text paint's colour, so the cross matches the label. It uses the STROKE style, a one-dp stroke, round caps and anti-aliasing, so the two diagonals look like a small glyph rather than jagged lines. A new drawCross method draws the two diagonals of that square. onDraw calls it after drawBackground and drawText with the same rectWidth and rectHeight it already computed, so the cross sits on top of the box and needs no new measurement.

For the interaction I add a small public listener interface with one callback that receives the view, plus a setter that accepts null to clear it. The setter's name is the one part callers must know. I considered having the view hide itself when the cross is tapped. That would impose one policy on every caller, some of which probably animate the tip out or record the dismissal. Handing the decision to a listener keeps the view a pure display piece, as it is now.

The hit area is deliberately larger than the drawn cross. A 6dp square is far too small to tap reliably. So isInCrossArea accepts any point from the end of the text to the right edge of the box, across the full box height. That band is mCrossLeftMargin plus mCrossSize plus mBgPadding wide, about 19dp before density. It stops at rectHeight, so taps on the arrow below the box do not count. It also starts exactly where the text ends, so the label itself never triggers a close.

onTouchEvent only takes over when a listener is set. With no listener it returns super.onTouchEvent(event) straight away. A tip nobody listens to then behaves exactly as it does today, including any click listener a caller may already attach to the whole view. With a listener, ACTION_DOWN records in mCrossPressed whether the press started inside the cross area. ACTION_UP fires the callback only if the press started there and also ended there, which is the usual press-and-release rule for buttons. ACTION_CANCEL clears the flag. The method returns true while a cross press is in progress, so the view keeps receiving the move and up events. Otherwise it defers to super, so presses that begin on the text are left alone.

A worked example helps check the numbers. Take a density of 2, so mBgPadding is 10px, mCrossSize is 12px and mCrossLeftMargin is 16px. Take the text size as 24px and assume "balabala" measures 50px. rectWidth is then 50 + 12 + 16 + 20 = 98 and rectHeight is 24 + 20 = 44. Today the pixels from x 60 to 88 are plain orange, and a tap anywhere does nothing unless the caller made the whole view clickable. With the change, the cross is drawn from (76, 16) to (88, 28). With a listener set, a tap at (80, 20) fires the callback once. A tap at (30, 20) on the text, or at (80, 50) on the arrow, does not.

A second case covers longer text. With text measuring 200px, rectWidth becomes 248. The cross square moves to x 226 through 238, and the hit band to x 210 through 248. The cross tracks the text because every position is derived from measureText at the moment of drawing or touching. setText already calls requestLayout and invalidate, so the new cross position is drawn on the next frame. Touch handling recomputes from mText each time, so it cannot use stale geometry.

The rectWidth and rectHeight formulas now appear in onMeasure, onDraw and isInCrossArea. I considered pulling them into helpers. But onMeasure and onDraw already repeat them side by side, and folding them together would rework code unrelated to this feature. So isInCrossArea repeats the onDraw formula verbatim in the same order. The header comment's promise that measure and draw derive the width the same way stays true. I update that header and the field comment so they describe the cross instead of calling the space unused.

There are some edge cases. A very short text still leaves the full cross band, because the band's width does not depend on the text. The default text "balabala" is replaced only through setText, which ignores empty strings, so measureText never sees null. The view may be laid out larger than its measured size by a parent that forces EXACTLY specs. In that case the box is still drawn from the top-left at its content size, and the hit test uses the same content-relative coordinates, so drawing and hit testing agree. Multi-touch is not a concern, because getActionMasked reports pointer events separately and the switch ignores them.

One visible difference remains for callers. Every tip now shows a cross, even when no listener is registered. I accept this because the space was always reserved for one. A tip that draws a cross but ignores taps on it when nobody listens is a choice the caller makes by not registering. This is worth stating in the task so nobody is surprised by the new glyph.

A test should pin down several things. It should check the cross square's coordinates for a known text width, as in the 98 by 44 example. It should check that a down and up inside the band calls the listener exactly once. It should check that a down inside followed by an up outside, or a cancel, does not call it. It should check that a tap on the text or on the arrow is not consumed as a close. Finally, it should check that with no listener, onTouchEvent returns what the base View returns, so existing clickable setups keep working.

@@ -3,7 +3,9 @@
  * one line of text inside it. onMeasure and onDraw derive the box width the same way, from the
  * measured text width plus padding and a cross-sized gap, so the measured width and the drawn box
  * match. The measured height also adds the arrow height below the box. setText swaps the string
- * and asks for a new layout and a redraw.
+ * and asks for a new layout and a redraw. To the right of the text, in the space reserved by the
+ * cross size and margin, a small close cross is drawn; when a close listener is set, a tap on that
+ * end of the box is reported to it.
  */
 package com.galdatec.zhideyouhui.initview;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galdatec.common.util.BaseUtils;
@@ -24,18 +27,21 @@
 
     private Paint mBackPaint = new Paint();
     private Paint mTextPaint = new Paint();
+    private Paint mCrossPaint = new Paint();
 
     private int mTextSize = SizeUtils.sp2px(12);//字体大小
     private int mBgPadding = SizeUtils.dp2px(5);//背景扩充区
     /**
-     * The cross size and margin only widen the box to the right of the text; nothing in this class
-     * draws a cross.
+     * The cross is drawn mCrossLeftMargin to the right of the text, mCrossSize square and centred
+     * vertically in the box.
      */
     private int mCrossSize = SizeUtils.dp2px(6);//叉子大小
     private int mCrossLeftMargin = SizeUtils.dp2px(8);//叉子左边界
     private String mText = "balabala";//显示内容
     private int mArrowWidth = SizeUtils.dp2px(10);//三角形箭头宽度
     private int mArrowHeight = SizeUtils.dp2px(6);//三角形箭头高度
+    private OnCloseListener mOnCloseListener;//关闭监听
+    private boolean mCrossPressed;//按下时是否落在叉子区域
 
     public ArrowTipView(Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
         int rectHeight = mTextSize + mBgPadding * 2;
         drawBackground(canvas, rectWidth, rectHeight);
         drawText(canvas, rectHeight);
+        drawCross(canvas, rectWidth, rectHeight);
     }
 
     private void init() {
@@ -77,6 +84,12 @@
 
         mTextPaint.setColor(getContext().getResources().getColor(R.color.white));
         mTextPaint.setTextSize(mTextSize);
+
+        mCrossPaint.setColor(mTextPaint.getColor());
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCrossPaint.setAntiAlias(true);
     }
 
     /**
@@ -118,6 +131,32 @@
         canvas.drawText(mText, textX, textY, mTextPaint);
     }
 
+    /**
+     * 画关闭叉子
+     *
+     * @param canvas     画板
+     * @param rectWidth  矩形宽度
+     * @param rectHeight 矩形高度
+     */
+    private void drawCross(Canvas canvas, int rectWidth, int rectHeight) {
+        float left = rectWidth - mBgPadding - mCrossSize;
+        float top = (rectHeight - mCrossSize) / 2f;
+        float right = left + mCrossSize;
+        float bottom = top + mCrossSize;
+        canvas.drawLine(left, top, right, bottom, mCrossPaint);
+        canvas.drawLine(right, top, left, bottom, mCrossPaint);
+    }
+
+    /**
+     * 判断触点是否在叉子区域：从文字末端到矩形右边界，整个矩形高度
+     */
+    private boolean isInCrossArea(float x, float y) {
+        int rectWidth = (int) mTextPaint.measureText(mText) + mCrossSize + mCrossLeftMargin + mBgPadding * 2;
+        int rectHeight = mTextSize + mBgPadding * 2;
+        float crossAreaLeft = rectWidth - mBgPadding - mCrossSize - mCrossLeftMargin;
+        return x >= crossAreaLeft && x <= rectWidth && y >= 0 && y <= rectHeight;
+    }
+
     public void setText(@Nullable String text) {
         // Null or empty text is ignored, so the previous text stays shown.
         if (BaseUtils.isEmpty(text)) {
@@ -128,4 +167,42 @@
         this.mText = text;
         invalidate();
     }
+
+    /**
+     * 设置关闭监听，传 null 取消监听；未设置时触摸行为与普通 View 相同
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCloseListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inCross = isInCrossArea(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCrossPressed = inCross;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCrossPressed && inCross) {
+                    mCrossPressed = false;
+                    mOnCloseListener.onClose(this);
+                    return true;
+                }
+                mCrossPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mCrossPressed = false;
+                break;
+            default:
+                break;
+        }
+        return mCrossPressed || super.onTouchEvent(event);
+    }
+
+    public interface OnCloseListener {
+        void onClose(ArrowTipView view);
+    }
 }
